Tapping the first-show entry icon always removes the icon and switches to the result page before the activity page opens. Some screens should keep the icon in place so the user can come back to it. Callers need a way to choose this, and current behaviour must stay the default.

Today the click handler treats the entry tap as a one-shot action. For `R.id.main_entry` it logs the click, tries to remove `binding.getRoot()` from `innerContainer`, calls `host.showResultPage(outerContainer, innerContainer)` and then `host.openActivityPage(outerContainer)`. The only differences from the close button are the click logging and the final `openActivityPage` call. Nothing lets the host keep the entry visible after the activity page has been opened. A host that wants a persistent entry would have to re-run the whole presenter flow, which means inflating, loading the icon through Glide and logging another show event.

I want a constructor-level switch, stored as a public final field next to the other configuration fields. This callback is built once per entry and already carries its configuration that way. The host builds it with the six-argument constructor, so that constructor stays and delegates with the switch set to true. Existing code then keeps removing the icon exactly as before. The new constructor takes a trailing boolean. Reading a host field instead would spread entry-specific state into `EntryPageController`. Adding a separate click handler for the persistent case would duplicate the close logic.

When the switch is false, the entry tap should skip both the removal and `showResultPage`. Showing the result page while the icon stays on top makes no sense. `openActivityPage` and the click logging still happen. The close button ignores the switch, because closing must always remove the icon. The `isShown` and `pendingAnimation` setup before `addView` is unaffected, since it runs before any tap. The file header says tapping the entry removes the icon, so it needs to mention that this is now the default rather than the only behaviour. The field also needs its own doc comment.

Example: a callback built with the existing six-argument constructor, tapping `main_entry`, detaches the root, shows the result page and opens the activity page, the same as now. The same tap on a callback built with `false` only logs the click and opens the activity page, and the root stays in `container`. A test should cover both constructors for the entry tap, and check that close still removes the root when the switch is false.

@@ -2,7 +2,8 @@
  * Builds the first-show entry icon once entry data arrives: it inflates the layout, loads the icon
  * through Glide with EntryImageListener, places the entry view and wires clicks back to the host
  * page controller. Tapping the entry removes the icon, shows the result page and opens the
- * activity page. Tapping close only removes the icon and shows the result page. Before the view is
+ * activity page; callers may instead keep the icon in place, in which case the entry tap only
+ * opens the activity page. Tapping close only removes the icon and shows the result page. Before the view is
  * added, the host's visibility is refreshed and its isShown and pendingAnimation flags are set
  * from the new root's visibility; a show event is then logged.
  */
@@ -37,9 +38,21 @@
     public final ViewGroup parentContainer;
     public final ViewGroup container;
     public final String entryUrl;
+    /**
+     * Whether tapping the entry removes the icon and shows the result page before opening the
+     * activity page; when false the icon stays in place and only the activity page is opened.
+     */
+    public final boolean removeOnOpen;
 
     public FirstEntryIconCallback(EntryPageController host, ViewGroup container, Activity activity,
                           String entryUrl, ViewGroup parentContainer, EntryActionListener callback) {
+        this(host, container, activity, entryUrl, parentContainer, callback, true);
+    }
+
+    public FirstEntryIconCallback(EntryPageController host, ViewGroup container, Activity activity,
+                          String entryUrl, ViewGroup parentContainer, EntryActionListener callback,
+                          boolean removeOnOpen) {
+        this.removeOnOpen = removeOnOpen;
         this.host = host;
         this.container = container;
         this.activity = activity;
@@ -74,13 +87,15 @@
             switch (v.getId()) {
                 case R.id.main_entry: {
                     EventLogger.logActivityEntranceClick("ingress");
-                    // Removal is wrapped so a failure while detaching the root does not stop the
-                    // result page from showing.
-                    try {
-                        innerContainer.removeView(binding.getRoot());
-                    } catch (Exception ignored) {
+                    if (removeOnOpen) {
+                        // Removal is wrapped so a failure while detaching the root does not stop
+                        // the result page from showing.
+                        try {
+                            innerContainer.removeView(binding.getRoot());
+                        } catch (Exception ignored) {
+                        }
+                        host.showResultPage(outerContainer, innerContainer);
                     }
-                    host.showResultPage(outerContainer, innerContainer);
                     host.openActivityPage(outerContainer);
                     break;
                 }
